Drawing a sprite region with a quarter-turn transform misplaces it or draws it wrongly. When a rotated region is anchored by its centre, right or bottom edge, the position is worked out from the unrotated width and height, so the image lands off the requested point. The two mirror-plus-quarter-turn transforms (4 and 7) are not supported at all: they draw the region unrotated inside a clip sized for a rotated one, which shows a wrong slice of the sheet. All eight standard transforms should draw the right pixels at the requested anchor.

`drawTransformedImage` takes a source region (`sx`, `sy`, `width`, `height`) of a sheet image, a transform code and an anchored screen position. It first calls `alignOffsets(anchor, x, y, width, height)` to turn the anchor into a top-left corner. It then sets a clip, swapping width and height when `transform` is 4 or more. Finally it draws the whole sheet through DirectGraphics, shifted so that the chosen region falls inside the clip.

The switch reads as the standard MIDP sprite transform set mapped onto DirectGraphics manipulations. Case 1 is a vertical flip (16384), case 2 a horizontal flip (8192), case 3 is 180, and cases 5 and 6 are the quarter turns, given as DirectGraphics' counter-clockwise angles 270 and 90. I checked the offsets for case 5. Turning a W×H sheet a quarter clockwise sends the region's top-left to (H − height − sy, sx), and that is exactly what the code subtracts. Case 6 checks out the same way. The existing cases are sound. The faults are around them.

The first fault is alignment. For transforms 4 to 7 the region takes up `height` pixels across and `width` pixels down on screen. The clip already knows this, but `alignOffsets` is still given the unrotated size, so any centring or right/bottom anchoring uses the wrong dimensions. Take a 16×8 region drawn with transform 5 and anchor 3 (horizontal and vertical centre) at (120, 160). Today `alignOffsets` gives (120 − 8, 160 − 4) = (112, 156). The clip is 8 wide and 16 tall, so the visible picture spans x 112..120 and y 156..172, centred at (116, 164) rather than (120, 160). The fix is to work out the on-screen size once, as drawWidth/drawHeight, and use it both for alignment and for the clip. The same example then gives (120 − 4, 160 − 8) = (116, 152). The picture spans 116..124 by 152..168, centred on (120, 160) as asked.

The second fault is that codes 4 and 7 have no case. They fall into `default`, which draws the sheet unrotated at (offsetX − sx, offsetY − sy) while the clip is the swapped 8×16 box. With the region above, that shows the left half of the region plus eight rows of whatever lies below it on the sheet. That is never the intended picture.

Code 4 is a mirror followed by a clockwise three-quarter turn. Working through it, a mirror (px → W−1−px) followed by a counter-clockwise quarter turn ((a, b) → (b, W−1−a)) sends (px, py) to (py, px), which is a transpose. The region's top-left in the transformed sheet is therefore simply (sy, sx). Code 7 is a mirror followed by a clockwise quarter turn. That sends (px, py) to (H−1−py, W−1−px), so the region's top-left becomes (H − height − sy, W − width − sx). These offsets match the pattern the file already uses for cases 3, 5 and 6.

The matching manipulations combine the horizontal flip already used in case 2 (8192) with the angles already used in cases 6 and 5, giving 8192 | 90 for code 4 and 8192 | 270 for code 7. This depends on DirectGraphics applying the flip before the rotation, which I believe is its documented order. It still has to be checked on a device, because the other order would turn code 4 into code 7's picture and the reverse.

I considered emulating 4 and 7 by drawing the rotation into an intermediate image and flipping that. It needs extra allocation per frame on a constrained device. It would also abandon the single-call pattern every other case follows, when DirectGraphics already accepts a combined flag. I also considered leaving the clip test as `transform < 4` and only patching the alignment. That keeps a second copy of the "does this swap axes" rule that could drift from the alignment. A small private helper that answers that question, used once to derive both sizes, keeps the rule in one spot.

That helper treats only 4 through 7 as swapping. Today any code of 4 or above swaps the clip, including out-of-range values that then draw unrotated through `default`. Those would get a clip that matches what `default` actually draws, so it is no longer swapped. Codes 0 to 3 keep exactly the clip, offsets and manipulation they have now. For the common top-left anchor 20, `alignOffsets` subtracts nothing, so rotated draws anchored that way land where they land today. Only centre, right and bottom anchors with transforms 4 to 7 move.

The redundant `clipRect` after `setClip` stays, now fed the same derived size, and the closing reset to the full 240×320 clip is unchanged. The method's header comment should say that mirrored quarter turns are covered. The default branch remains the plain draw for 0.

A test should draw an asymmetric region, such as one marked pixel in a corner of a small sheet, with each of the eight codes and anchor 3. It should confirm that the marked pixel ends up at the expected rotated or mirrored corner of a box centred on the anchor point. It should also pin that codes 0 to 3 with anchor 20 give the same output as before.

@@ -104,20 +104,26 @@
 		return result;
 	}
 
-	// === Draw a transformed image using direct graphics (rotation + offset) ===
+	// === Whether a transform turns the region a quarter, swapping its on-screen width and height ===
+	private static final boolean isQuarterTurn(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
+
+	// === Draw a transformed image using direct graphics (mirror, rotation, mirror + rotation) ===
+	// Anchoring and clipping use the size the region occupies on screen after the transform.
 	public static final void drawTransformedImage(Graphics g, Image img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
-		int[] pos = alignOffsets(anchor, x, y, width, height);
+		boolean swapped = isQuarterTurn(transform);
+		int drawWidth = swapped ? height : width;
+		int drawHeight = swapped ? width : height;
+
+		// Align using the transformed size so centre/right/bottom anchors stay correct
+		int[] pos = alignOffsets(anchor, x, y, drawWidth, drawHeight);
 		int offsetX = pos[0];
 		int offsetY = pos[1];
 
 		// Set clip manually for transformation bounds
-		if (transform < 4) {
-			g.setClip(offsetX, offsetY, width, height);
-			g.clipRect(offsetX, offsetY, width, height);
-		} else {
-			g.setClip(offsetX, offsetY, height, width);
-			g.clipRect(offsetX, offsetY, height, width);
-		}
+		g.setClip(offsetX, offsetY, drawWidth, drawHeight);
+		g.clipRect(offsetX, offsetY, drawWidth, drawHeight);
 
 		directGraphics = DirectUtils.getDirectGraphics(g);
 
@@ -131,11 +137,17 @@
 			case 3: // 180°
 				directGraphics.drawImage(img, offsetX - (img.getWidth() - width - sx), offsetY - (img.getHeight() - height - sy), 20, 180);
 				break;
+			case 4: // Mirror X + 90° (transpose)
+				directGraphics.drawImage(img, offsetX - sy, offsetY - sx, 20, 8192 | 90);
+				break;
 			case 5: // 270°
 				directGraphics.drawImage(img, offsetX - (img.getHeight() - height - sy), offsetY - sx, 20, 270);
 				break;
 			case 6: // 90°
 				directGraphics.drawImage(img, offsetX - sy, offsetY - (img.getWidth() - width - sx), 20, 90);
+				break;
+			case 7: // Mirror X + 270°
+				directGraphics.drawImage(img, offsetX - (img.getHeight() - height - sy), offsetY - (img.getWidth() - width - sx), 20, 8192 | 270);
 				break;
 			default: // No transform
 				directGraphics.drawImage(img, offsetX - sx, offsetY - sy, 20, 0);
